Every time the date result screen opens, it builds two fresh date formatters and converts the result through java.util.Date just to print it. The screen should display the same text without that per-launch setup and conversion, so the result appears faster on each launch.

Each instance of this activity builds two SimpleDateFormat fields, one for the date and one for the date and time. SimpleDateFormat is expensive to build because each one sets up its own Calendar, time zone and locale symbols. Every trip to this screen pays that cost twice, even though only one of the two formatters is ever used. The formatting call also takes a detour. It turns the Joda LocalDateTime into a java.util.Date with toDate, going through the default time zone, and then the formatter turns it back into fields in that same zone.

Joda is already on the classpath, and its DateTimeFormatter is immutable and thread-safe. Built once as a static final constant, it serves every launch with no setup cost. It can also print a LocalDateTime directly through print(ReadablePartial), so no Date or time zone is involved. I prefer this to making the existing SimpleDateFormat fields static. A static SimpleDateFormat is not thread-safe, and it keeps the default time zone it had when the class loaded. If the user changes the time zone later, that stale zone would no longer match the zone toDate uses. I keep the field names dateFormat and dateTimeFormat, but their type changes. Probably nothing outside this class formats through them, but that still has to be checked.

For ordinary input the text stays the same. A resultDate of 2024-03-05T14:30 prints "05-03-2024" without time and "05-03-2024 14:30" with it, as before. The one difference is a local time that falls in a daylight-saving gap of the default zone. Joda's toDate moves such a time forward, so 2024-03-31T02:30 in a zone that jumps from 02:00 to 03:00 showed "31-03-2024 03:30". It now shows "31-03-2024 02:30", which is the value the previous screen computed. The existing comment already promises that the fields appear exactly as stored, so this only makes the code do what it said. That comment has to be rewritten because toDate goes away. The java.text.SimpleDateFormat import is dropped, and the Joda format imports are added.

A test should check both patterns against a fixed LocalDateTime. It should also check that a time inside a DST gap prints unchanged.

@@ -30,10 +30,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DatePlusMinusResult extends AppCompatActivity {
 
@@ -43,10 +44,11 @@
     private InterstitialAd interstitialAd;
     /**
      * Both patterns are fixed to Locale.US, so the output does not follow the device's locale
-     * settings.
+     * settings. The formatters are immutable and thread-safe, so one pair is built per process and
+     * shared by every launch of this screen.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+    static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.US);
+    static final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withLocale(Locale.US);
 
     @Override
     public void onBackPressed() {
@@ -132,11 +134,11 @@
         // A missing flag defaults to false, giving the date alone. The same value prints as
         // 05-03-2024 without the time and as 05-03-2024 14:30 with it.
         if (result.getBooleanExtra("timeEnabled", false)) {
-            // toDate converts using the default time zone, and the formatter prints in that same
-            // zone, so the fields appear exactly as stored.
-            resultText.setText(dateTimeFormat.format((resultDate.toDate())));
+            // The local fields are printed directly, with no detour through java.util.Date or the
+            // default time zone, so they appear exactly as stored.
+            resultText.setText(dateTimeFormat.print(resultDate));
         } else {
-            resultText.setText(dateFormat.format((resultDate.toDate())));
+            resultText.setText(dateFormat.print(resultDate));
         }
 
 
